A performance-monitoring target can point at a whole network element, a card, a port, one ONU behind a port, or a card or port on that ONU. Today the object cannot say which of these it is. Every caller has to compare the five position numbers with -1 or null itself, and nothing reports a contradictory target, such as a port number with no slot. I want the object to report which level of the equipment tree it addresses and whether its positions form an unbroken chain. Callers could then group and check targets the same way everywhere.

The class is a plain bean with five Integer position fields: slotNo, portNo, authNo, onuSlotNo and onuPortNo. Each defaults to -1. Next to them sit four enum-typed fields and the network element naming. The comment on the fields says the numbers start at -1 rather than null, and that a setter may still store null. So two values mean "not given", and the class itself never interprets either of them. The equality and hash logic compares the fields as raw values, which is right for identity but says nothing about what the target is.

The interpretation lives in the callers. Anyone who wants to treat card-level counters differently from ONU-port counters has to look at slotNo, portNo, authNo and so on, one after another. Each of them has to remember that both -1 and null mean absent. The positions are also ordered: a port sits on a slot, an ONU is authorised on a port, an ONU card belongs to an ONU, and an ONU port sits on an ONU card. That ordering exists only in people's heads. Because no setter checks its value, an object with portNo set and slotNo still at -1 is easy to build, and nothing flags it.

What I want is a small vocabulary for the depth of the target, plus one place that turns the five numbers into that depth. A nested enum suits this best. Its constants are NE, CARD, PORT, ONU, ONU_CARD and ONU_PORT, declared in tree order, so the natural enum order gives "deeper than" for free. I add a method that resolves the level, a method that tells whether a position is given below a missing one, and a comparison helper that asks whether the object reaches at least a given level.

For the "given" test I add a private static helper. It treats a position as given when it is non-null and not negative. I considered comparing only with -1, since that is the documented default. But a setter can store null or any other negative number, and neither names a real slot or port, so treating all of them as absent is the safer reading. Zero counts as given, because nothing in the class says numbering starts at one. On top of the helper I add five public presence checks, one per position, each placed right after its setter. Callers who only care about one position then need not go through the level.

To keep the sentinel in one place, I add a public constant UNSET equal to -1 and use it for the five field defaults. The stored defaults do not change: each field still starts as an Integer holding -1. So the hash comment's example, where the default authNo of -1 gives 31 * 1 + (-1) = 30 on the first fold, stays true. I rewrite the field comment to mention the constant and to say that null and negative values count as not given when the level is resolved. The current phrase "has every number set" would now clash with the new meaning of "given", so I reword it to say that every number field holds a value.

Resolving the level walks the chain from the top and stops at the first missing position. With no slot it is NE, with a slot but no port CARD, then PORT, ONU and ONU_CARD, and with every position present ONU_PORT. A position present below a gap does not deepen the level. I thought about throwing an IllegalStateException for such objects, but the bean is built field by field through setters. A caller could ask in the middle of filling it in, and an exception from a simple query would be hostile. Instead, a separate gap check reports the contradiction, so callers can reject or log such targets as they choose.

The gap check resolves the level and then asks whether any position below it is still present. At NE that means any of port, auth, ONU slot or ONU port. At CARD it is auth, ONU slot or ONU port. At PORT it is ONU slot or ONU port, and at ONU only the ONU port. At ONU_CARD and ONU_PORT nothing lower can be missing, so the answer is false. A switch on the resolved level, with a default branch covering those two, says this more plainly than nested conditionals.

The comparison helper compares the resolved level with the argument using compareTo. That depends on the declaration order, which is the reason I list the constants strictly from the network element downwards and say so in the enum's comment. A null argument throws NullPointerException from compareTo, and I document that rather than inventing a meaning for null.

Naming needs care because the class extends Bo, a serializable business object that is probably also read by bean-based mappers or serializers. If I named the new methods in the getX or isX style, such tools would probably pick them up as extra properties. That could change what gets written out, which I must not do. So the new public methods are named hasSlot, hasPort, hasAuth, hasOnuSlot, hasOnuPort, resolveLevel, hasPositionGap and reaches, and none of them reads as a bean accessor. The new constant is static and the enum is a nested type, so the serialized form of the object is untouched, and serialVersionUID stays as it is.

Nothing in equals or hashCode changes. Two objects with different raw values still differ even if they resolve to the same level, because identity is about the exact target and not its depth. For the same reason I do not fold the level into the hash. The class header comment gets one more sentence saying that the object can report its level and spot gaps, so the description of the class stays complete.

Take a fresh object. All five positions hold -1, so hasSlot is false and resolveLevel returns NE. The gap check at NE finds no lower position present and returns false, and reaches(PmLevel.CARD) is false. Today the same object just exposes five -1 values, and the caller has to draw these conclusions alone.

Now set slotNo to 3, portNo to 2 and authNo to 5, and leave both ONU numbers at -1. resolveLevel returns ONU, hasPositionGap is false, and reaches(PmLevel.PORT) is true. If instead only portNo is set to 4 and slotNo stays -1, the level is NE because the chain breaks at the slot, and hasPositionGap returns true because a port is present under NE. With slotNo set to null and everything else at the defaults, the level is again NE with no gap, which shows that null and -1 behave the same.

A test should pin down each step of the chain: setting positions one by one from the slot downwards must yield the six levels in order. Null, -1 and other negative values should all count as absent, and zero should count as present. The gap check should come out true for each way of leaving a hole, and false for every unbroken chain, including the fresh object. The test should also confirm that equals and hashCode of two objects are unaffected by calling the new methods, and that the defaults still equal UNSET.

@@ -3,7 +3,8 @@
  * auth and ONU slot/port numbers, plus the port, card and device types that go with them. It is a
  * plain mutable bean, and no setter checks its value. equals first needs Bo's own equality to
  * hold, then compares all ten fields here, and hashCode mixes the same ten fields, so instances
- * can act as map keys or set members while they are not changed.
+ * can act as map keys or set members while they are not changed. The object can also report how
+ * deep into the equipment tree it points, and whether a position is given below a missing one.
  */
 package com.ixvitia.common.model.sbi;
 
@@ -16,17 +17,41 @@
 public class SbiPmObject extends Bo{
 
 	private static final long serialVersionUID = -6902242021857899548L;
+
+	/** Position value that marks a slot, port, auth or ONU number as not given. */
+	public static final int UNSET = -1;
+
+	/**
+	 * How deep into the equipment tree this object points, from the network element itself down to
+	 * a port on an ONU. Each level needs every position of the levels above it, and the constants
+	 * are declared from the top of the tree downwards, so their order means "deeper than".
+	 */
+	public enum PmLevel {
+		/** No slot is given; the object addresses the network element as a whole. */
+		NE,
+		/** Only slotNo is given. */
+		CARD,
+		/** slotNo and portNo are given. */
+		PORT,
+		/** slotNo, portNo and authNo are given, naming one ONU behind the port. */
+		ONU,
+		/** The ONU positions plus onuSlotNo are given. */
+		ONU_CARD,
+		/** Every position down to onuPortNo is given. */
+		ONU_PORT
+	}
 	
 	private EqNaming ne;
 	/**
-	 * Numeric positions start at -1 rather than null, so a fresh object has every number set; a
-	 * setter may still store null.
-	 */
-	private Integer slotNo = -1;
-	private Integer portNo = -1;
-	private Integer authNo = -1;
-	private Integer onuSlotNo = -1;
-	private Integer onuPortNo = -1;
+	 * Numeric positions start at UNSET (-1) rather than null, so a fresh object holds a value in
+	 * every number field; a setter may still store null. Null and any negative value both count
+	 * as not given when the level of the object is resolved.
+	 */
+	private Integer slotNo = UNSET;
+	private Integer portNo = UNSET;
+	private Integer authNo = UNSET;
+	private Integer onuSlotNo = UNSET;
+	private Integer onuPortNo = UNSET;
 	private PortType portType;
 	private CardType cardType;
 	private DeviceType onuType;
@@ -48,6 +73,13 @@
 		this.slotNo = slotNo;
 	}
 
+	/**
+	 * Tells whether a slot number is given, that is, slotNo is neither null nor negative.
+	 */
+	public boolean hasSlot() {
+		return isGiven(slotNo);
+	}
+
 	public Integer getPortNo() {
 		return portNo;
 	}
@@ -56,12 +88,26 @@
 		this.portNo = portNo;
 	}
 
+	/**
+	 * Tells whether a port number is given, that is, portNo is neither null nor negative.
+	 */
+	public boolean hasPort() {
+		return isGiven(portNo);
+	}
+
 	public Integer getAuthNo() {
 		return authNo;
 	}
 
 	public void setAuthNo(Integer authNo) {
 		this.authNo = authNo;
+	}
+
+	/**
+	 * Tells whether an auth number is given, that is, authNo is neither null nor negative.
+	 */
+	public boolean hasAuth() {
+		return isGiven(authNo);
 	}
 	
 	public Integer getOnuSlotNo() {
@@ -72,6 +118,13 @@
 		this.onuSlotNo = onuSlotNo;
 	}
 
+	/**
+	 * Tells whether an ONU slot number is given, that is, onuSlotNo is neither null nor negative.
+	 */
+	public boolean hasOnuSlot() {
+		return isGiven(onuSlotNo);
+	}
+
 	public Integer getOnuPortNo() {
 		return onuPortNo;
 	}
@@ -80,6 +133,13 @@
 		this.onuPortNo = onuPortNo;
 	}
 
+	/**
+	 * Tells whether an ONU port number is given, that is, onuPortNo is neither null nor negative.
+	 */
+	public boolean hasOnuPort() {
+		return isGiven(onuPortNo);
+	}
+
 	public PortType getPortType() {
 		return portType;
 	}
@@ -110,6 +170,56 @@
 
 	public void setOnuPortType(PortType onuPortType) {
 		this.onuPortType = onuPortType;
+	}
+
+	/**
+	 * Returns the deepest level reached by the unbroken chain of given positions, starting at
+	 * slotNo. A position given below a missing one does not deepen the level; use
+	 * hasPositionGap to find such objects.
+	 */
+	public PmLevel resolveLevel() {
+		if (!hasSlot())
+			return PmLevel.NE;
+		if (!hasPort())
+			return PmLevel.CARD;
+		if (!hasAuth())
+			return PmLevel.PORT;
+		if (!hasOnuSlot())
+			return PmLevel.ONU;
+		if (!hasOnuPort())
+			return PmLevel.ONU_CARD;
+		return PmLevel.ONU_PORT;
+	}
+
+	/**
+	 * Tells whether some position is given while a position above it is missing, for instance a
+	 * portNo without a slotNo. Such an object names no single place in the equipment tree.
+	 */
+	public boolean hasPositionGap() {
+		switch (resolveLevel()) {
+		case NE:
+			return hasPort() || hasAuth() || hasOnuSlot() || hasOnuPort();
+		case CARD:
+			return hasAuth() || hasOnuSlot() || hasOnuPort();
+		case PORT:
+			return hasOnuSlot() || hasOnuPort();
+		case ONU:
+			return hasOnuPort();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the resolved level is the given level or a deeper one. A null level throws
+	 * NullPointerException.
+	 */
+	public boolean reaches(PmLevel level) {
+		return resolveLevel().compareTo(level) >= 0;
+	}
+
+	private static boolean isGiven(Integer position) {
+		return position != null && position.intValue() >= 0;
 	}
 
 	@Override
